The "Zoom to 100%" palette entry is a one-way trip. Someone who has zoomed out for an overview of a large tree and uses the entry to read a detail loses both the zoom level and the scroll position, and has to find them again by hand. Using the entry a second time does nothing useful.

Using it again should bring back the zoom and position the user left. The entry's label and description should always say what the next use will do. If the zoom is changed some other way in between, the entry should go back to plain "Zoom to 100%".

Today the tool behind this entry does its work in activate: it calls setZoom(1.0) on the editor's zoom manager and then makes another palette entry the active one. Nothing reads the zoom before it is overwritten, and nothing reads where the view was scrolled to. Once the call returns, the information needed to go back no longer exists anywhere in this class.

That matters most for big trees, where people work by alternating between an overview and a readable detail. The entry covers half of that movement. For the other half the user has to guess the old zoom and scroll around, and a second use of the entry just asks for 1.0 again when the zoom is already 1.0.

Take a user at zoom 0.5 with the view scrolled to (340, 120). Under the present lines the first use gives zoom 1.0 and the second use also gives 1.0. With the behaviour I want, the first use gives 1.0 and the label becomes "Back to 50%". The second use gives 0.5 with the view at (340, 120), and the label is "Zoom to 100%" again.

I could offer this as a separate palette entry, but the editor adds exactly one ZoomTo100Entry, built with itself as the argument, so a new entry would stay unused until the editor changed too. A permanently present "back" entry would also be meaningless most of the time. Making the existing entry a switch keeps the constructor as it is and puts the way back where the user's pointer already is.

The state belongs in the entry and not in the tool. createTool returns a new ZoomTo100Tool on each call, so anything kept in the tool would be gone by the next use. The entry holds the editor already, so it can hold the previous zoom and location as well, and the tool only asks it to switch. A non-null previousLocation is the sign that there is a view to return to, which avoids a separate flag that could drift out of step.

A switch whose label never changes would be confusing, because "Zoom to 100%" would sometimes do the reverse. So the label and description follow the state, through the setters every palette entry has. The palette's edit part probably listens for those property changes and redraws; that is worth checking once in the running editor. The starting texts stay the same, so a user who never uses the entry twice sees only the new label after a reset.

The harder question is when the remembered view goes stale. Suppose the user goes from 0.5 to 1.0 and then zooms to 0.8 by some other control. If the entry still said "Back to 50%", it would no longer offer the reset it is named for. I therefore register a ZoomListener and drop the remembered view on any zoom change that the entry did not make. In that example the label returns to "Zoom to 100%", and the next use goes to 1.0 and remembers 0.8.

The entry's own calls to setZoom also notify listeners, so they need to be told apart. I set a switching flag around the call and clear it in a finally block. I prefer that to comparing the reported value with 1.0, because a zoom manager that animates may report intermediate values on the way, and each of those would look like a foreign change. If setZoom throws, the flag is still cleared and later changes are not ignored.

I do not want to register the listener in the constructor. The editor passes itself while the palette is being put together, and the graphical viewer with its zoom manager probably does not exist at that point. The present code asks for the manager only on activation, and I keep to that: the first use registers the listener. If the editor ever hands out a different manager, the listener moves to it and the old view is forgotten, since a location from another viewport means nothing. I never remove the listener from inside a notification, which some listener lists do not tolerate.

Order matters when going back. Changing the zoom normally moves the view as well, to keep the centre of the viewport in place, so the location must be set after the zoom. If the tree has shrunk in the meantime, the viewport's range should limit the old location to something valid, so I do not add my own clamping. If the user has scrolled at 100%, I still return to the position they left, because the entry promises the earlier view and not the earlier zoom around a new centre.

One small case needs a decision: a zoom that is not exactly 1.0 but reads as 100%. At 1.004 the present lines set 1.0, and that must continue. Remembering it would produce a label saying "Back to 100%", which helps nobody. So I compare rounded percentages: 1.004 rounds to 100, the zoom is corrected to 1.0, nothing is remembered, and the label stays "Zoom to 100%". At 0.75 the rounded value is 75 and the label reads "Back to 75%".

The tool's getCommandName returns the fixed text "Zoom to 100%", which would be wrong for a use that goes back. Reading the entry's label at call time is no better, because by then the label may already describe the next use. I take the label when the tool is created, which is just before it acts, so the name matches what that particular tool does.

I leave the switch to the follow-up tool alone. After the zoom, activate still makes the second child of the entry's container the active tool. Relying on a position is not pretty, but it is a separate matter and works the same in both directions. Likewise, super.activate is not called today, and there is no reason for this change to start calling it. The comment about zooming at once remains true for both directions.

Tests would pin down four sequences against a real ZoomManager with a viewport: 0.5 to 1.0 and back with the location restored; a foreign change to 0.8 after a reset, which restores the label and makes the next use go to 1.0; a start at exactly 1.0, where neither zoom nor label changes; and a start at 1.004, where the zoom becomes 1.0 and the label stays. A third use after a full round trip should behave like the first, which shows that the remembered view is cleared when it is consumed. The editor only needs to supply the manager for that.

@@ -1,5 +1,6 @@
 /*
- * Builds palette behaviour for the tree diagram editor: an entry that resets zoom to 100%, and a
+ * Builds palette behaviour for the tree diagram editor: an entry that resets zoom to 100% and, when
+ * used again, goes back to the view the user had before, and a
  * GMF palette factory that creates node creation tools only when editor state and licensing allow.
  * The factory returns null, meaning no tool, when the active editor is rolling back, the demo-mode
  * check refuses, or the license flag for the hinted node kind is off. Each license refusal shows
@@ -26,12 +27,15 @@
 import java.util.Collection;
 
 import org.eclipse.draw2d.Cursors;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.SharedCursors;
 import org.eclipse.gef.Tool;
+import org.eclipse.gef.editparts.ZoomListener;
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.palette.ToolEntry;
 import org.eclipse.gef.tools.AbstractTool;
 import org.eclipse.gmf.runtime.diagram.ui.services.palette.PaletteFactory;
@@ -51,16 +55,42 @@
 	private static boolean warnedMn = false;
 	private static boolean warnPartSA = false;
 
+	/**
+	 * Palette entry that works as a switch: one use sets the zoom to 100%, the next one goes back to
+	 * the zoom and scroll position the user had before. Label and description always tell what the
+	 * next use does. The way back is dropped when the zoom is changed by any other means.
+	 */
 	public final static class ZoomTo100Entry extends ToolEntry {
+		private static final double DEFAULT_ZOOM = 1.0;
+		private static final String RESET_LABEL = "Zoom to 100%";
+		private static final String RESET_DESCRIPTION = "Set zoom to default value";
 		public static final ImageDescriptor ZOOM_100_IMG_16 = Activator.getImageDescriptor("/icons/full/zoom100.png");
 		public static final ImageDescriptor ZOOM_100_IMG_24 = Activator.getImageDescriptor("/icons/full/zoom100_24.png");
 		private final TreeDiagramEditor editor;
+		/** The manager zoomListener is registered with; null until the entry is used first. */
+		private ZoomManager observedManager;
+		/** True while this entry changes the zoom itself, so that its own changes are not taken for foreign ones. */
+		private boolean switching = false;
+		private double previousZoom = DEFAULT_ZOOM;
+		/** Scroll position to go back to; null when there is no view to go back to. */
+		private Point previousLocation;
+
+		private final ZoomListener zoomListener = new ZoomListener() {
+			@Override
+			public void zoomChanged(double zoom) {
+				if (!switching) {
+					forgetPreviousView();
+				}
+			}
+		};
 		
 		private class ZoomTo100Tool extends AbstractTool {
+			// Taken on creation, because the label names the next use once this tool has run.
+			private final String commandName = ZoomTo100Entry.this.getLabel();
 
 			@Override
 			protected String getCommandName() {
-				return "Zoom to 100%";
+				return commandName;
 			}
 
 			@Override
@@ -68,21 +98,92 @@
 				// All the work happens in activate, so choosing the entry zooms at once; the
 				// switch that follows relies on the second child of this entry's palette container
 				// being the tool to return to.
-				editor.getZoomManager().setZoom(1.0);
+				switchView();
 				// deactivate tool, after tool was executed, we need to switch to default tool
 				getDomain().getPaletteViewer().setActiveTool((ToolEntry)getParent().getChildren().get(1));
 			}
 		}
 
 		public ZoomTo100Entry(TreeDiagramEditor editor) {
-			super("Zoom to 100%", "Set zoom to default value", ZOOM_100_IMG_16, ZOOM_100_IMG_24);
-			// Kept so the inner tool can reach this editor's zoom manager.
+			super(RESET_LABEL, RESET_DESCRIPTION, ZOOM_100_IMG_16, ZOOM_100_IMG_24);
+			// Kept to reach this editor's zoom manager. It is asked for on use only, since the
+			// palette may be built before the manager exists.
 			this.editor = editor;
 		}
 
 		@Override
 		public Tool createTool() {
 			return new ZoomTo100Tool();
+		}
+
+		/**
+		 * Goes back to the remembered view if there is one, otherwise to 100%.
+		 */
+		private void switchView() {
+			ZoomManager manager = editor.getZoomManager();
+			observe(manager);
+			if (previousLocation != null) {
+				goBack(manager);
+			} else {
+				goToDefault(manager);
+			}
+		}
+
+		private void goToDefault(ZoomManager manager) {
+			double zoom = manager.getZoom();
+			Point location = manager.getViewport().getViewLocation();
+			applyZoom(manager, DEFAULT_ZOOM);
+			// A zoom that already reads as 100% is corrected, but is not worth going back to.
+			if (toPercent(zoom) != toPercent(DEFAULT_ZOOM)) {
+				previousZoom = zoom;
+				previousLocation = location;
+				setLabel("Back to " + toPercent(zoom) + "%");
+				setDescription("Return to the zoom and position used before zooming to 100%");
+			}
+		}
+
+		private void goBack(ZoomManager manager) {
+			double zoom = previousZoom;
+			Point location = previousLocation;
+			forgetPreviousView();
+			applyZoom(manager, zoom);
+			// Must follow the zoom, because changing the zoom moves the view as well.
+			manager.getViewport().setViewLocation(location);
+		}
+
+		private void applyZoom(ZoomManager manager, double zoom) {
+			switching = true;
+			try {
+				manager.setZoom(zoom);
+			} finally {
+				switching = false;
+			}
+		}
+
+		/**
+		 * Listens to the given manager from now on. A view remembered for another manager is dropped.
+		 */
+		private void observe(ZoomManager manager) {
+			if (manager == observedManager) {
+				return;
+			}
+			if (observedManager != null) {
+				observedManager.removeZoomListener(zoomListener);
+			}
+			forgetPreviousView();
+			manager.addZoomListener(zoomListener);
+			observedManager = manager;
+		}
+
+		private void forgetPreviousView() {
+			previousZoom = DEFAULT_ZOOM;
+			previousLocation = null;
+			setLabel(RESET_LABEL);
+			setDescription(RESET_DESCRIPTION);
+		}
+
+		private static long toPercent(double zoom) {
+			return Math.round(zoom * 100);
 		}
 	}
 
